The update check decides whether the server's version is newer by comparing it against a fixed version code of 9. The comment even says so. Once the app is updated past that number, the check goes wrong. An installed build with a version code of 12 gets offered version 10 or 11 as "发现新版", which is really an older release. Installing it would be a downgrade. The check should compare against the version that is actually installed on the device. If that cannot be found, it should behave as it does today. No messages or other outcomes change.

The default branch of `run()` calls the `Callable` from `payload` to get an `UpdateInfo`, then sorts the result into three outcomes. If `info.versionCode <= 9`, the message is "当前已是最新版本". If `info.minSdk` is above `Build.VERSION.SDK_INT`, it reports that the device is not supported. Otherwise it keeps `info` in `found` and builds "发现新版 …". The result goes back to the main thread through `postToMain` as a `UiTask` in mode 2. The comment above the comparison states the rule outright: a version code of 9 or lower counts as up to date.

The weakness is that 9 is a snapshot of one build's version code, written into the logic. Nothing ties it to what is installed. As soon as a newer build ships with a higher code, the number is stale. Take an installed build with version code 12 and a server answer of 10. Today `10 <= 9` is false, and with a satisfied `minSdk` the code sets `found` and reports a new version 10. That offers the user an older release. Releasing a new version does not fix this. Someone would have to remember to bump this literal every time, and nothing in the file forces that.

The fix is to read the installed package's own version code and compare against it. The activity is a `Context`, so `a.getPackageManager().getPackageInfo(a.getPackageName(), 0)` gives the installed `PackageInfo`. This works from the executor thread the check runs on. The caller hands this task to `executor.execute` with mode 2, so the work is off the main thread either way. From API 28 the long form `getLongVersionCode()` is the proper accessor. Below that only the `versionCode` int field exists, so I branch on `Build.VERSION_CODES.P`, which the existing `Build` import already covers. I keep the result as a `long`. The comparison `info.versionCode <= installed` then compiles and behaves the same whether `UpdateInfo.versionCode` is declared as an `int` or a `long`.

I put the lookup in a small private static helper rather than inline in the `switch`. That keeps the `default` branch readable. It also gives the fallback one place to live: the lookup can throw `PackageManager.NameNotFoundException`, and a package manager in a bad state can throw a runtime exception. In either case the helper returns the old value, which I move into a named constant instead of leaving it as a bare 9. If the lookup ever fails, the check behaves exactly as it does now instead of turning into a "检查失败" message. Folding a lookup failure into the existing `catch (Exception e)` would be simpler. But it would wrongly blame the network for a local problem, and it would change what users see today.

I also read the installed code once, before the `try`, rather than inside it. That keeps the two concerns apart. The `catch` around `cb.call()` still means only "the remote check failed", and the helper never throws. Reading it before the call also means the value is not refetched for each branch.

Other approaches were possible. I could keep the literal and treat bumping it as part of the release routine. That is the present arrangement, and it is exactly what breaks silently. I could also pass the installed version code into the task from the caller. But the constructor signature is used from three places in two other files with `(activity, payload, mode)`, and modes 0 and 1 have no use for it. Computing it inside the task keeps every existing call compiling and unchanged.

Edge cases follow. With the installed code 9 and a server code of 10, both old and new code find an update, so builds whose code really is 9 see no difference. With the server reporting the same code as installed, `<=` gives "当前已是最新版本", as the old code did when both were 9. With the lookup failing, `installed` is 9 and every branch matches today's behaviour. The `minSdk` check, the texts, the `found` handling and the `UiTask` posted with mode 2 are untouched. Only the bound on the first comparison moves.

Besides the comparison, the comment above it needs mending, since "9 or lower" becomes false. The new imports for `PackageInfo` and `PackageManager` also need adding. The constant carries the fallback number, so the value 9 still appears once, with its meaning named.

A test should pin down four cases with a `Callable` returning a fixed `UpdateInfo` and a controllable installed version. An installed code above the server's yields the up-to-date message and a null `found`. An installed code below it yields the "发现新版" message with `found` set. Equal codes count as up to date. A package lookup that throws falls back to comparing against 9, so a server code of 10 is still reported as new.

@@ -6,6 +6,8 @@
 package app.quiz;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import cn.drateria.sooonpractice.MainActivity;
@@ -17,6 +19,9 @@
     public final int mode;
     public final MainActivity activity;
     public final Object payload;
+
+    // Version code this build was made with; only used when the installed one cannot be read.
+    private static final long BUILD_VERSION_CODE = 9;
 
     public MainActivityTask(MainActivity activity, Object payload, int mode) {
         this.mode = mode;
@@ -60,10 +65,11 @@
                 Callable cb = (Callable) payload;
                 // only set when a newer, installable version exists
                 UpdateInfo found = null;
+                long installed = installedVersionCode(a);
                 try {
                     UpdateInfo info = (UpdateInfo) cb.call();
-                    // A version code of 9 or lower is reported as already up to date.
-                    if (info.versionCode <= 9) message = "当前已是最新版本";
+                    // A version code not above the installed one is reported as already up to date.
+                    if (info.versionCode <= installed) message = "当前已是最新版本";
                     else if (info.minSdk > Build.VERSION.SDK_INT)
                         message = "新版需要更高版本的 Android，当前设备暂不支持";
                     else {
@@ -78,4 +84,19 @@
             }
         }
     }
+
+    /*
+     * Returns the version code of the package that is actually installed, so that the update check
+     * stays correct after the app itself has been updated. Falls back to the version code this
+     * build was made with when the package manager cannot answer.
+     */
+    private static long installedVersionCode(MainActivity a) {
+        try {
+            PackageInfo p = a.getPackageManager().getPackageInfo(a.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return p.getLongVersionCode();
+            return p.versionCode;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return BUILD_VERSION_CODE;
+        }
+    }
 }
